Five of the service's mappers (immobilizer telemetry, clone crawler status, device id, firmware applying status, history event) need no configuration. Today every wiring site still has to build and set each one by hand. One call that fills all five with fresh instances is wanted, so none is left out.

Every dependency of SignalBleService has its own static setter that writes one field and does nothing else. The component wiring calls them one at a time. For five of them it passes a freshly constructed object instead of a provider value: ImmobilizerTelemetryMapper, CloneCrawlerStatusMapper, DeviceIdMapper and FirmwareApplyingStatusMapper from the blecontrol signal package, and signaltelemetry.HistoryEventMapper. These need no arguments at all, so each wiring site repeats the same five lines. If any wiring site leaves one out, that field is probably never assigned and stays null until the service first uses it.

I want a single helper that writes all five. It should go through the existing setters rather than assign the fields directly. That keeps each field written in exactly one place, and it means a setter called later still overwrites only its own field, as the file's contract promises. I considered making the individual setters fall back to a new instance when given null. That would quietly change what today's callers get, and the header says no setter checks for null. A separate, opt-in method leaves every existing call behaving exactly as it does now.

The helper takes only the instance. It builds new objects on every call, so two services never share a mapper through it. The remaining mappers come from providers or need other dependencies, so the helper leaves them alone. The header comment describes the file as single-field setters only, so it needs a sentence about the helper. Its remark about null checks and return values stays true. Callers do not have to change, because the five individual setters remain. A test should check three things. After the helper runs, all five fields are non-null. Two services get different instances. A later injectDeviceIdMapper(service, custom) replaces deviceIdMapper while the other four stay as the helper set them.

For example, say wiring today sets the immobilizer, clone crawler and firmware mappers but forgets DeviceIdMapper. Then deviceIdMapper is never assigned. With injectDefaultMappers(service), all five fields hold new instances. If injectHistoryEventMapper(service, mine) follows, historyEventMapper is mine and the other four are unchanged.

@@ -4,7 +4,8 @@
  * pairs per peripheral kind: an information mapper from app.peripheral.mapper and a telemetry
  * mapper from app.telemetry.mappers. The rest fill mappers from the blecontrol signal package and
  * the signaltelemetry and app.telemetry.mapping packages, plus two queries and two use cases. No
- * setter checks for null or returns anything.
+ * setter checks for null or returns anything. One helper also fills the five mappers that are
+ * built with no arguments, each through its own setter, so a later setter call still replaces it.
  */
 package ru.melritra.pandoraspecialist.service.ble;
 
@@ -535,4 +536,18 @@
             signaltelemetry.HistoryEventMapper historyEventMapper) {
         instance.historyEventMapper = historyEventMapper;
     }
+
+    /**
+     * Fills the mappers that take no constructor arguments with fresh instances: the immobilizer
+     * telemetry, clone crawler status, device id and firmware applying status mappers from the
+     * blecontrol signal package, and the signaltelemetry history event mapper. Each goes through
+     * its own setter, so calling that setter afterwards replaces only its field.
+     */
+    public static void injectDefaultMappers(SignalBleService instance) {
+        injectImmobilizerTelemetryMapper(instance, new ImmobilizerTelemetryMapper());
+        injectCloneCrawlerStatusMapper(instance, new CloneCrawlerStatusMapper());
+        injectDeviceIdMapper(instance, new DeviceIdMapper());
+        injectFirmwareApplyingStatusMapper(instance, new FirmwareApplyingStatusMapper());
+        injectHistoryEventMapper(instance, new signaltelemetry.HistoryEventMapper());
+    }
 }
